For a loaded game that is open to play, the play button always reads "شروع بازی". The click may actually send a new user to join, show a stored result, or let a participant change an entry in an active football game. The label should say which of these comes next: "شرکت در بازی" for joining, "مشاهده نتیجه" for a stored result and "ویرایش" for changing an entry. "شروع بازی" should remain for actually starting, and when no game is loaded. The existing refusal labels, the Boolean returned with the label, and the click behaviour must stay as they are.

getPlayButtonState looks at a loaded GameDetail and knows three special cases. These are a football game the user joined whose result is not specified, a finished football game the user did not join, and a game that has not started. Each has its own label. Everything else leaves the if chain and reaches the final return, which gives "شروع بازی" with false.

onPlayClick tests the same three conditions in the same order, but then it goes on. It separates a user who is not a participant, a participant whose data.result is not null, and a participant while isFootballActive is true. The first and last of these set playUriEvent, and the middle one sets gameEvent from data.result. So the click already makes the distinctions the user cares about, and only the label ignores them. The cause is that the decision is written out twice, and the label's copy stops after the third test.

The smallest remedy would be three more branches in getPlayButtonState. I decide against it because it makes the duplication worse: six conditions instead of three would have to agree between two functions, in the same order. The header comment already warns that a change to one function should be mirrored in the other. A label that promises a result while the click opens a join link would be worse than today's vague label, so the two functions should not be able to drift apart on this point.

I therefore put the decision in one private function, playStep, which takes the GameDetail and returns a value of a private enum, PlayStep. The enum has seven values: RESULT_PENDING, ENDED, NOT_STARTED, JOIN, SHOW_RESULT, EDIT and PLAY. getPlayButtonState maps each value to a Pair with an exhaustive when, so a value added later without a label does not compile. onPlayClick compares the same value in its existing if chain. I keep that chain rather than turn it into a when, because the branch bodies can then stay where they are.

The order inside playStep has to be the order of the click today, because several conditions can hold at once. The two football cases come first, then !data.isStarted, then !data.isParticipant, then data.result != null, then data.isFootballActive, and PLAY is what remains. For example, a participant in an active football game who already has a result gets SHOW_RESULT and not EDIT, just as the click tests data.result before isFootballActive now. I pull the comparison with GameType.FOOTBALL.value into a local isFootball, since both football cases need it. The isFootballActive test for EDIT does not check groupId today, and I leave it that way.

Take a started football game with isParticipant true, isSpecified true and a non-null result. Under the present lines the first condition fails because isSpecified is true, the second fails because the user is a participant, and the third fails because the game has started. The function returns "شروع بازی" with false, although the click hands over data.result. Under the new lines playStep returns SHOW_RESULT, and the function returns "مشاهده نتیجه" with false.

Now take a started game that is not finished, with isParticipant false. Today none of the three conditions holds, so the label is again "شروع بازی", while the click sets playUriEvent. With the new lines playStep returns JOIN and the label is "شرکت در بازی". If the same user is a participant with a null result and isFootballActive is true, the step is EDIT and the label becomes "ویرایش". That user has already joined, so the link in that branch is probably for changing the existing entry, and this is what the label says.

The Boolean in the Pair needs care. It is true in only one case: the ended football game the user did not join, with isFootballActive false. I keep the expression !data.isFootballActive for ENDED and return false for every other step, including the three new labels. Whoever reads the second component therefore gets the same value as before for every GameDetail. With no data yet, or with a Failure, the outer check is not satisfied and the final return still gives "شروع بازی" with false.

One detail in onPlayClick follows from moving the null test. The branch for a stored result now depends on step == PlayStep.SHOW_RESULT, so the compiler no longer learns there that data.result is not null. I write data.result?.let { gameEvent.value = it }, which passes on a non-null value without a forced !!. playStep returns SHOW_RESULT only when data.result is not null, so the event still fires in the same cases as now. The three refusal messages in onPlayClick keep their texts.

Two comments become wrong and have to follow the code. The header says both functions test the same first three conditions and must be mirrored by hand; it should say that both take their branch from playStep. The comment on getPlayButtonState says every other case falls through to the default label, which will hold only for missing data and a Failure. I also note above playStep that the first match wins, because that is the one thing a later change could break without any visible sign.

For callers, getPlayButtonState keeps its name and its return type Pair<String, Boolean>, and onPlayClick keeps its signature. GameDetailViewModel is bound through ViewModelBindingModule by its class, and that binding is not affected. The only visible difference is the label text in three cases. A screen that compares the returned string with "شروع بازی" would notice it; that is unlikely, but it still has to be checked.

A test should set up a GameDetail for each of the seven steps and pin down both the label and the Boolean. For the message, join, stored result and edit steps it should also call onPlayClick on the same data and check which event fires, so that label and click are proven to agree. The overlapping cases deserve their own tests: a participant with both a result and isFootballActive true, and a user who has not joined a game that has not started. The ENDED step needs isFootballActive both true and false, since that is where the Boolean varies. Finally, the state before any load should still give "شروع بازی" with false.

@@ -1,8 +1,8 @@
 /*
  * Loads a game's detail into observable state and turns it into a play-button label and, on click,
  * into one outcome: a message, a deep-link Uri or a questions response. Both getPlayButtonState
- * and onPlayClick read the same cached state and test the same first three conditions in the same
- * order, so a change to one should be mirrored in the other.
+ * and onPlayClick read the same cached state and take their branch from playStep, so for a loaded
+ * game the label names what the click does.
  */
 package gamification.gamedetail
 
@@ -55,22 +55,54 @@
 
     /**
      * The Boolean is true only for a finished football game the user did not join while
-     * isFootballActive is false. Any other case, including no data yet or a Failure, falls through
-     * to the default label with false.
+     * isFootballActive is false. For a loaded game the label names what onPlayClick does next; no
+     * data yet or a Failure gives the default label with false.
      */
     fun getPlayButtonState(): Pair<String, Boolean> {
         val state = gameDetailState.value
         if (state != null && state is Result.Success) {
             val data = state.value
-            if (data.isParticipant && data.isSpecified != true && !data.isFootballActive && data.groupId == GameType.FOOTBALL.value) {
-                return Pair("نتیجه هنوز مشخص نشده است", false)
-            } else if (!data.isParticipant && data.isFinished && data.groupId == GameType.FOOTBALL.value) {
-                return Pair("این بازی به پایان رسیده است", !data.isFootballActive)
-            } else if (!data.isStarted) {
-                return Pair("زمان این بازی فرا نرسیده است", false)
+            return when (playStep(data)) {
+                PlayStep.RESULT_PENDING -> Pair("نتیجه هنوز مشخص نشده است", false)
+                PlayStep.ENDED -> Pair("این بازی به پایان رسیده است", !data.isFootballActive)
+                PlayStep.NOT_STARTED -> Pair("زمان این بازی فرا نرسیده است", false)
+                PlayStep.JOIN -> Pair("شرکت در بازی", false)
+                PlayStep.SHOW_RESULT -> Pair("مشاهده نتیجه", false)
+                PlayStep.EDIT -> Pair("ویرایش", false)
+                PlayStep.PLAY -> Pair("شروع بازی", false)
             }
         }
         return Pair("شروع بازی", false)
+    }
+
+    /**
+     * What a click does for a loaded game. The first three steps only show a message.
+     */
+    private enum class PlayStep {
+        RESULT_PENDING,
+        ENDED,
+        NOT_STARTED,
+        JOIN,
+        SHOW_RESULT,
+        EDIT,
+        PLAY,
+    }
+
+    /**
+     * Several conditions can hold at once and the first match wins, so their order matters.
+     */
+    private fun playStep(data: GameDetail): PlayStep {
+        val isFootball = data.groupId == GameType.FOOTBALL.value
+        return when {
+            isFootball && data.isParticipant && data.isSpecified != true && !data.isFootballActive ->
+                PlayStep.RESULT_PENDING
+            isFootball && !data.isParticipant && data.isFinished -> PlayStep.ENDED
+            !data.isStarted -> PlayStep.NOT_STARTED
+            !data.isParticipant -> PlayStep.JOIN
+            data.result != null -> PlayStep.SHOW_RESULT
+            data.isFootballActive -> PlayStep.EDIT
+            else -> PlayStep.PLAY
+        }
     }
 
     fun onPlayClick() = viewModelScope.launch {
@@ -78,22 +110,23 @@
         val state = gameDetailState.value ?: return@launch
         if (state is Result.Success) {
             val data = state.value
-            if (data.isParticipant && data.isSpecified != true && !data.isFootballActive && data.groupId == GameType.FOOTBALL.value) {
+            val step = playStep(data)
+            if (step == PlayStep.RESULT_PENDING) {
                 messageEvent.value = "نتیجه بازی هنوز مشخص نشده است"
-            } else if (!data.isParticipant && data.isFinished && data.groupId == GameType.FOOTBALL.value) {
+            } else if (step == PlayStep.ENDED) {
                 messageEvent.value = "فرصت شرکت در مسابقه تمام شده است!"
-            } else if (!data.isStarted) {
+            } else if (step == PlayStep.NOT_STARTED) {
                 messageEvent.value = "مسابقه هنوز شروع نشده است!"
-            } else if (!data.isParticipant) {
+            } else if (step == PlayStep.JOIN) {
                 playUriEvent.value = Uri.parse(
                     DeepLinkBuilder.buildUri(
                         data.id,
                         data.displayPrice.toLong()
                     )
                 )
-            } else if (data.result != null) {
-                gameEvent.value = data.result
-            } else if (data.isFootballActive) {
+            } else if (step == PlayStep.SHOW_RESULT) {
+                data.result?.let { gameEvent.value = it }
+            } else if (step == PlayStep.EDIT) {
                 playUriEvent.value = Uri.parse(
                     DeepLinkBuilder.buildUri(
                         data.id,
